The tests for dates and server replies are hard to read because the set-up drowns the inputs. Every reply is a string full of escaped quotes. The call that parses day lists is spelled out twice with its type argument, and the one-day step parse three times. The same calendar dates and evening time are retyped from check to check, with a comment explaining which weekday each one is. Tidy this so each test shows mainly its input and expected result. Every existing check must stay, with exactly the same values reaching the code under test.

The checks themselves are sound; what gets in the way is the text around them. In the three-day test the reply is four lines of JSON in which every name and every string value carries backslash-escaped quotes. To see that the first day has one reading and the second has two, I have to filter out the backslashes first. The steps reply and the update reply have the same problem, and the small reply with status 2 has it in miniature.

The second source of noise is the call to parseHttpTypeReference. It appears twice in the same test, each time with the application from RuntimeEnvironment and an anonymous TypeReference for a list of MainDataList spread over extra lines. The only thing that differs between the two calls is the reply. The null check for status 2 suffers most, since its single interesting fact sits inside a three-line expression.

The steps bean has a milder version of this. parseOneDay is called three times with StepsDayCount.class, once for a real reply, once for null and once for text that is not JSON. Again only the first argument matters to the reader, and the class argument could in principle drift between the good case and the two failure cases without anyone noticing.

In the weekday test the repetition is in the dates. The Sunday is typed twice, the Monday twice with one of them carrying a time, and a comment above them has to say which date falls on which day. Further down, the evening time 2016-05-12 23:59:59 is typed three times across two assertions, although the round-trip check only means something if its input and its expected text are the same string.

For the replies I want a tiny json helper that takes text written with single quotes and swaps each one for a double quote. For the status 2 case the present literal, once Java has handled the escapes, is {"statusCode":2}. With the helper I write {'statusCode':2} in the source, and the swap produces the same sixteen characters. The parser therefore receives what it receives today, while the source reads almost like the reply itself.

That swap is only safe while no value contains an apostrophe or a single quote that has to survive. I have looked at the values in these replies: dates, numbers, measure types such as Heart Rate, a version name and a file path. None of them holds one. The limit is real for anyone who adds a reply later, so it belongs in the helper's comment rather than being left for them to discover through a confusing parse failure.

I considered assembling replies from key and value pairs, or through a JSON library. Both would hide the shape of the reply, and the shape is what the three-day test is about: two dates, then two nested lists matched to them by position. A builder would also put real logic into the test, with its own quoting rules for strings and numbers. Multi-line string literals would be nicer still, but they need a newer language level than this code probably builds with.

For the parsing I add parseDays and parseSteps, each taking only the reply. parseDays keeps the application argument and the anonymous TypeReference in one place, and it declares Exception because the test that uses it already does. parseSteps declares nothing, since the test around it has no throws clause and the present calls compile there. Neither one catches or converts anything, so a failure inside JsonUtil surfaces exactly as it would now.

I deliberately keep the quote swap out of those two helpers. It would be shorter to let parseSteps do both jobs, but one of its inputs is null, and calling replace on null would throw before JsonUtil was ever reached. That would destroy the check that null gives null. Keeping json as a visible wrapper also shows which inputs are meant as JSON: the steps reply is wrapped, while null and the html text go through untouched.

One trap deserves care. If I forgot the wrapper on the status 2 reply, the parser would be handed single-quoted names, which the library rejects by default. The result would quite possibly still be null, and the assertion would pass for the wrong reason. The other replies would expose such a slip through their positive assertions, but this one would not, so I have to make sure by reading that it is wrapped.

For the dates, local variables named sunday, monday and saturday take over the job of the comment, which can then go. The checks that need a time append it, so monday followed by " 08:00:00" is again 2024-06-03 08:00:00 and TimeUtils must still answer 1. Likewise saturday with " 23:10:00" must give 6. The pair of Sunday checks, 0 from JsonUtil and 7 from the week fragment, now visibly use one and the same date, which is the very point of the comment between them.

The evening time becomes a local called evening. The gap is still measured against 2016-05-12 13:59:59 and must still be 36000, and the round trip compares evening with the text produced from its own stamp. I keep a string there rather than storing the stamp, because then I need not commit to the numeric type that String2Stamp returns, and the conversion to text through an empty string stays as it is.

The calls to parseHttpClazzForApp and parseHttpStatusCode keep their direct form. Each is made once here with its own arguments, so a wrapper would only add a hop; the update reply just gets the same quote treatment as the others. No assertion is removed or weakened, and no new one is needed. The values already pinned, such as the list count of 2, the 900 steps and the version code 5, are what will show whether the rewritten replies still say the same thing.

@@ -34,38 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatesAndRepliesTest {
 
+	/**
+	 * Turns a reply written with single quotes into the JSON that the server sends, so that the
+	 * replies below need no escaping. Every single quote is swapped, so no value may contain one.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	/**
+	 * Parses a reply that holds one list of readings per day. The reply is passed on as it is; wrap
+	 * it in {@link #json} where it is written with single quotes.
+	 */
+	private static Map<String, Object> parseDays(String reply) throws Exception {
+		return JsonUtil.parseHttpTypeReference(RuntimeEnvironment.getApplication(), reply,
+				new TypeReference<ArrayList<MainDataList>>() {
+				});
+	}
+
+	/**
+	 * Parses a one-day reply into the steps bean. The reply is passed on as it is, so null and text
+	 * that is not JSON reach JsonUtil unchanged.
+	 */
+	private static StepsDayCount parseSteps(String reply) {
+		return JsonUtil.parseOneDay(reply, StepsDayCount.class);
+	}
+
 	@Test
 	public void weekDaysAndSleepTimes() throws Exception {
-		// 2024-06-02 is a Sunday, 2024-06-03 a Monday, 2024-06-08 a Saturday.
-		assertEquals(0, JsonUtil.dayForWeek("2024-06-02")); // index of the Week_* arrays
+		String sunday = "2024-06-02";
+		String monday = "2024-06-03";
+		String saturday = "2024-06-08";
+		assertEquals(0, JsonUtil.dayForWeek(sunday)); // index of the Week_* arrays
 		// The same Sunday is 7 here against 0 from JsonUtil, so the two numberings are not
 		// interchangeable.
-		assertEquals(7, HrMyReport_WeekFragment.dayForWeek("2024-06-02"));
-		assertEquals(1, JsonUtil.dayForWeek("2024-06-03"));
+		assertEquals(7, HrMyReport_WeekFragment.dayForWeek(sunday));
+		assertEquals(1, JsonUtil.dayForWeek(monday));
 		// TimeUtils takes a date with a time and also gives Monday as 1.
-		assertEquals(1, TimeUtils.dayForWeek("2024-06-03 08:00:00")); // DetailStepFragment: Monday first
+		assertEquals(1, TimeUtils.dayForWeek(monday + " 08:00:00")); // DetailStepFragment: Monday first
 		// JsonUtil accepts a time after the date as well; Saturday is 6.
-		assertEquals(6, JsonUtil.dayForWeek("2024-06-08 23:10:00"));
+		assertEquals(6, JsonUtil.dayForWeek(saturday + " 23:10:00"));
 
 		// MainContentFragment sums sleep minutes and reads the text back as hours:minutes.
 		assertEquals("06:45", TimeUtils.secToTime(405));
 		// Sessions are split by a gap of 36000 seconds.
-		assertEquals(36000, TimeUtils.String2Stamp("2016-05-12 23:59:59") - TimeUtils.String2Stamp("2016-05-12 13:59:59"));
+		String evening = "2016-05-12 23:59:59";
+		assertEquals(36000, TimeUtils.String2Stamp(evening) - TimeUtils.String2Stamp("2016-05-12 13:59:59"));
 		// Formatting the stamp gives back the same text, so String2Stamp and times invert each
 		// other in the default zone.
-		assertEquals("2016-05-12 23:59:59", TimeUtils.times(TimeUtils.String2Stamp("2016-05-12 23:59:59") + ""));
+		assertEquals(evening, TimeUtils.times(TimeUtils.String2Stamp(evening) + ""));
 	}
 
 	@Test
 	public void threeDayReplyBecomesTheMainScreensMap() throws Exception {
 		// Two days, newest first, with one reading on the first day and two on the second.
-		String reply = "{\"statusCode\":1,\"datedata\":[\"2024-06-03\",\"2024-06-02\"],\"info\":["
-				+ "[{\"measureData\":\"72\",\"measuredate\":\"2024-06-03 08:00:00\",\"measuretype\":\"Heart Rate\",\"rating\":1}],"
-				+ "[{\"measureData\":\"7:30\",\"measuredate\":\"2024-06-02 07:00:00\",\"measuretype\":\"Sleep\"},"
-				+ "{\"measureData\":\"120\",\"measuredate\":\"2024-06-02 09:00:00\",\"measuretype\":\"Steps\"}]]}";
-		Map<String, Object> map = JsonUtil.parseHttpTypeReference(RuntimeEnvironment.getApplication(), reply,
-				new TypeReference<ArrayList<MainDataList>>() {
-				});
+		Map<String, Object> map = parseDays(json("{'statusCode':1,"
+				+ "'datedata':['2024-06-03','2024-06-02'],"
+				+ "'info':["
+				+ "[{'measureData':'72','measuredate':'2024-06-03 08:00:00','measuretype':'Heart Rate','rating':1}],"
+				+ "[{'measureData':'7:30','measuredate':'2024-06-02 07:00:00','measuretype':'Sleep'},"
+				+ "{'measureData':'120','measuredate':'2024-06-02 09:00:00','measuretype':'Steps'}]"
+				+ "]}"));
 		// datedata keeps the reply's order.
 		assertEquals("2024-06-02", ((ArrayList<?>) map.get("datedata")).get(1));
 		// The "lenth" entry holds the number of day lists, here 2.
@@ -76,25 +105,24 @@
 		assertEquals("7:30", day2.get(0).measureData);
 
 		// A statusCode of 2 yields null rather than a map.
-		assertNull(JsonUtil.parseHttpTypeReference(RuntimeEnvironment.getApplication(), "{\"statusCode\":2}",
-				new TypeReference<ArrayList<MainDataList>>() {
-				}));
+		assertNull(parseDays(json("{'statusCode':2}")));
 	}
 
 	@Test
 	public void repliesIntoBeans() {
 		// The *DayCount beans have non-static inner classes.
-		StepsDayCount steps = JsonUtil.parseOneDay("{\"statusCode\":1,\"stepsInTotal\":900,"
-				+ "\"info\":[{\"measureData\":\"300\",\"measuredate\":\"2024-06-03 10:00:00\"}]}", StepsDayCount.class);
+		StepsDayCount steps = parseSteps(json("{'statusCode':1,'stepsInTotal':900,"
+				+ "'info':[{'measureData':'300','measuredate':'2024-06-03 10:00:00'}]}"));
 		assertEquals(900, steps.getStepsInTotal());
 		assertEquals("2024-06-03 10:00:00", steps.getInfo().get(0).getMeasuredate());
 		// Null input and a non-JSON reply both give null rather than an exception.
-		assertNull(JsonUtil.parseOneDay(null, StepsDayCount.class));
-		assertNull(JsonUtil.parseOneDay("<html>", StepsDayCount.class));
+		assertNull(parseSteps(null));
+		assertNull(parseSteps("<html>"));
 
 		// CheckForUpdates casts statusCode to Integer and data to VerisonInfo.
 		Map<String, Object> update = JsonUtil.parseHttpClazzForApp(RuntimeEnvironment.getApplication(),
-				"{\"statusCode\":200007,\"data\":{\"versionCode\":5,\"versionName\":\"1.5\",\"filepath\":\"http://x/a.apk\",\"updateFlag\":1}}",
+				json("{'statusCode':200007,'data':{'versionCode':5,'versionName':'1.5',"
+						+ "'filepath':'http://x/a.apk','updateFlag':1}}"),
 				VerisonInfo.class);
 		// The statusCode is passed through as an Integer, here 200007, and data is parsed into the
 		// given class.
